When a link tag or a tag list in our HTML markup fails to render, the log says almost nothing. A rejected link gives a fixed sentence with no hint of what was wrong, external links that are switched off for a screen leave no trace at all, and a broken or blank tag list is just as silent. We need log messages that tell these cases apart and show enough to find the faulty markup. Link addresses, titles and tag contents must stay out of the log. What is rendered, and which errors reach callers, must not change.

The tag handler takes the text collected between an opening and a closing tag and tries to turn it into something better. When it cannot, the link branches write a constant sentence to the verbose log and leave the raw text where it is. The sentences "App uri illegal!", "Applink pattern illegal!" and their two external counterparts say which check failed, but nothing about the content that failed it.

That is thin, because each check can fail for several unrelated reasons. The split into target and title fails when there is no '|', when the target or the title is empty, and also when the content spans more than one line, since linkPattern uses plain dots and these do not match a line terminator. Someone reading the log cannot tell a badly built link from one whose title simply wraps.

Take the content "abc|one", a line break, then "two". It has a separator in the right place, yet the full match fails because of the break. Today the log reads "Applink pattern illegal!" and no more. With the new lines it reads "Applink pattern illegal! length=11, separatorAt=3, lineBreak=true", which points straight at the break. The content "abc|" with nothing after it gives length=4, separatorAt=3, lineBreak=false, so the empty title shows as a separator in the last position.

The obvious shortcut is to append the content itself to the message. I do not want that. Link targets and titles come from incident and mail texts in parts of the program, so they may name people or carry identifiers in a query. The log should describe the shape of the content and not repeat it. Lengths, positions and yes-or-no facts are enough to separate the causes, and they keep each message to one short line.

A rejected target needs different facts from a failed split. By that point the text has already been divided, so separators and line breaks no longer matter. What matters is whether the target starts with https and, for app links, whether anything follows the '?'. For the target "abc" the present message is "App uri illegal!"; the new one is "App uri illegal! length=3, https=false, queryLength=0". If https is true and the query length is above zero, the remaining suspect for an app link is the host or the path.

I use the same description for external targets, although only the https part decides there. The length still helps: a target that is nothing but the scheme prefix would report https=true with length=8, which explains a rejection that otherwise looks contradictory. One description for both link kinds also means that a reader learns a single format. The old sentences stay at the front of the messages, so anyone who searches the log for them still finds them.

The external link branch has a second gap. Its condition also requires allowExtLinks, so when that flag is false the tag matches no branch and nothing is logged. The user then sees the raw address and title as plain text. I know of at least one caller that passes false, while external link markup is also built for alert texts, so the two could probably meet by mistake on some screen.

For that case I add a branch after the existing one that matches the same tag name and only logs. It is reached only when the flag is false, because the earlier branch takes every other external link. It writes its message on the opening tag alone, since the handler is called for the closing tag too and one message per link is enough. It does not touch the output, so the raw text stays exactly as it does now.

The tag list is a different kind of failure. Its content is Base64-decoded and then parsed as JSON, and both steps can throw. The handler has no catch around them, so the exception goes on to whoever started the rendering, with no sign that a tag list was the source or which step failed. I move the two steps into one private method that remembers the step it is in, logs that step with the content length and the exception class, and throws the same exception again.

Throwing again is deliberate. Swallowing the error and showing an empty list would perhaps be friendlier, but it changes the outcome for callers, and this work is about being able to see the problem. I also leave the exception message out of the log line, because JSON parse errors can quote part of the input. For the single character "A", decoding throws an IllegalArgumentException today and still does; the log now also has "Tags list illegal! step=base64, length=1, error=IllegalArgumentException".

Some tag lists go wrong without any exception. Empty content decodes to an empty string, and Gson parses that to null, as it does for the JSON literal null. The null is then handed on to AlertUtils.buildTagsLimited, and what that does with it still has to be checked; it is probably not what the author of the markup expects. The new method notes the null in the log before returning it, so whatever happens next has a line in front of it.

The last silent spot is where the rendered list comes back null and the range is replaced with an empty string. Nothing appears on the screen, and the log does not mention it. I log the number of tags there, reading a null list as zero. A count of zero is probably harmless, while a count of three with nothing rendered is worth a look, and the number is what separates the two. The replacement itself stays as it is.

All messages go through Logger.verbose, as the present ones do. I considered the louder Logger.wtf for tag lists, but the exception still reaches the caller, which may well report it already, and markup can be rendered again each time a row is bound. The descriptions are built only on failing paths, so a well-formed link costs nothing extra. A well-formed tag list runs the same decoding and parsing calls in the same order as before, plus one null check.

A test should pin down that the output is untouched: the same raw text for a link without a separator, for a rejected target and for an external link with the flag off, and the same exception class for a damaged tag list. If the logger can be observed in tests, it should also check the line-break example word for word, exactly one message for a disallowed external link, and that neither the target nor the title occurs in any message. That last check matters most, because it is the promise a later change could break most easily.

@@ -184,6 +184,63 @@
      * 'b|c'.
      */
     private static final Pattern linkPattern = Pattern.compile("(.+?)\\|(.+)");
+
+    /**
+     * Describes link tag content that could not be split into a target and a title. Only its shape
+     * is given, because targets and titles can hold private data that does not belong in the log.
+     * A separator at 0 means an empty target and -1 means there is no separator. A line break is
+     * reported because linkPattern does not match across lines.
+     */
+    private static String describeLinkContent(String content) {
+        return "length=" + content.length()
+                + ", separatorAt=" + content.indexOf('|')
+                + ", lineBreak=" + (content.indexOf('\n') >= 0);
+    }
+
+    /**
+     * Describes a rejected link target without repeating it. Every target must start with https,
+     * and an app link also needs at least one character after '?'. If both hold for a rejected app
+     * link, its host or path is wrong.
+     */
+    private static String describeLinkTarget(String uri) {
+        int queryStart = uri.indexOf('?');
+        int queryLength = queryStart < 0 ? 0 : uri.length() - queryStart - 1;
+
+        return "length=" + uri.length()
+                + ", https=" + uri.startsWith("https://")
+                + ", queryLength=" + queryLength;
+    }
+
+    /**
+     * Reverses buildTagsList: the Base64 text is decoded to UTF-8 JSON, which is parsed into
+     * String/Long pairs. A failure is logged with the step it happened in and then thrown on
+     * unchanged. The exception message is not logged, because it can quote the content.
+     */
+    private static ArrayList<Pair<String, Long>> decodeTagsList(String tagsBase64) {
+        String step = "base64";
+        try {
+            String tagsJson = new String(android.util.Base64.decode(tagsBase64, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
+
+            step = "json";
+            // A TypeToken is used so the generic list type is kept.
+            ArrayList<Pair<String, Long>> tags = AppServices.getGson().fromJson(
+                    tagsJson,
+                    new TypeToken<ArrayList<Pair<String, Long>>>(){}.getType()
+            );
+
+            if (tags == null) {
+                // Empty content and a JSON null both end up here.
+                Logger.verbose("Tags list has no content! length=" + tagsBase64.length());
+            }
+
+            return tags;
+        } catch (RuntimeException e) {
+            Logger.verbose("Tags list illegal! step=" + step
+                    + ", length=" + tagsBase64.length()
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
 
     public static Spanned toSpannedExt(Context context, String html, boolean allowExtLinks) {
         // The zero-width joiner entity is placed first, so the parsed output always starts with
@@ -315,7 +372,7 @@
                             // When a target is rejected, its raw 'target|title' text stays in the
                             // output with no span.
                             if (!appLinkPattern.matcher(uri).matches()) {
-                                Logger.verbose("App uri illegal!");
+                                Logger.verbose("App uri illegal! " + describeLinkTarget(uri));
                                 return;
                             }
 
@@ -355,7 +412,8 @@
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             );
                         } else {
-                            Logger.verbose("Applink pattern illegal!");
+                            Logger.verbose("Applink pattern illegal! "
+                                    + describeLinkContent(fulltextString.trim()));
                         }
                     }
                 } else if (tag.equalsIgnoreCase("extlink") && allowExtLinks) {
@@ -374,7 +432,7 @@
                             // Only https URLs are accepted. Anything else leaves the raw text in
                             // place.
                             if (!httpsPattern.matcher(uri).matches()) {
-                                Logger.verbose("Ext uri illegal!");
+                                Logger.verbose("Ext uri illegal! " + describeLinkTarget(uri));
                                 return;
                             }
 
@@ -416,8 +474,15 @@
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             );
                         } else {
-                            Logger.verbose("Extlink pattern illegal!");
+                            Logger.verbose("Extlink pattern illegal! "
+                                    + describeLinkContent(fulltextString.trim()));
                         }
+                    }
+                } else if (tag.equalsIgnoreCase("extlink")) {
+                    // External links are switched off for this call, so the raw 'url|title' text
+                    // stays in the output. Logged once per link, on the opening tag.
+                    if (opening) {
+                        Logger.verbose("Extlink not allowed here, left as plain text!");
                     }
                 } else if (tag.equalsIgnoreCase("tagslist")) {
                     if (opening) {
@@ -427,15 +492,7 @@
                         output.getChars(tagslistStart, output.length(), tagsText, 0);
                         String tagsBase64 = new String(tagsText);
 
-                        // Reverses buildTagsList: the Base64 text is decoded to UTF-8 JSON, which
-                        // is parsed into String/Long pairs. A TypeToken is used so the generic
-                        // list type is kept.
-                        String tagsJson = new String(android.util.Base64.decode(tagsBase64, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
-
-                        ArrayList<Pair<String, Long>> tags = AppServices.getGson().fromJson(
-                                tagsJson,
-                                new TypeToken<ArrayList<Pair<String, Long>>>(){}.getType()
-                        );
+                        ArrayList<Pair<String, Long>> tags = decodeTagsList(tagsBase64);
 
                         // The tag list is rendered with the arguments shown. A null result empties
                         // the range, so the Base64 text is never displayed.
@@ -444,6 +501,8 @@
                         if (txt != null) {
                             output.replace(tagslistStart, output.length(), txt);
                         } else {
+                            Logger.verbose("Tags list rendered as nothing! count="
+                                    + (tags == null ? 0 : tags.size()));
                             output.replace(tagslistStart, output.length(), "");
                         }
                     }
